When a course is linked to the same series more than once, the topic view for bars of type "5" and "6" lists that course once per link. The app then shows the same lesson two or three times inside one series, and each duplicate link costs another course lookup.

Each series in the topic response should list every linked course only once, at the position of its first active link, with the order otherwise unchanged. Both bar types need the same behaviour. Series titles, empty series, the other bar types and the unknown-id case should behave as they do today.

Today getChildrenTopic loads the bar and then its active series, meaning status "0" and del "0". For type "5" and type "6" it runs a second query per series against appSeriesCourseMapper, again with status "0" and del "0". Every returned link is then resolved into a record: Course through courseMapper for type "5", FmCourse through fmcourseMapper for type "6". Nothing in that inner loop looks at which course a link points to. The inline comment states this outright: the course list has exactly one entry per link. So if the link table holds two active rows for the same series and course, the series carries that course twice.

Here is an example. A type "5" bar has one series, "Basics", whose active links point to course ids 11, 12 and 11, in the order the link query returns them. Today the response for that series is the title "Basics" with the course list [course 11, course 12, course 11], built from one link query and three selectCourseById calls. What I want is [course 11, course 12], built from one link query and two course lookups. A type "6" bar with the same links should give the matching FmCourse records once each, in the same order.

Duplicate links are easy to create. A series is a set of link rows, and nothing in this method stops an editor from linking a course that is already there. The link table also keeps soft-deleted rows, which suggests rows are re-added rather than revived. Whether the back office prevents duplicates on insert still has to be checked, but probably it does not, since this method reads links as they come. Either way, the place that shapes what the app sees is here, so this is where the list should be made distinct.

I want the rule to be "first active link wins". Under that rule the surviving order is the order the link query already produces, just with later repeats dropped. I see no reason to move a course to the position of its last link. Keeping the first occurrence also means a series with no duplicates comes out exactly as it does now, entry for entry.

The two branches build their link query with identical code: a new AppSeriesCourse with setBarSeriesId, setStatus("0") and setDel("0"), followed by selectAppSeriesCourseList. If I put the de-duplication inline, I would have to write it twice and keep both copies in step. Instead I move the link query into one private helper that takes the series and returns its distinct active links. Both branches call it in place of their four setup lines and the mapper call. After that the branches differ only in which mapper resolves a link and which view type collects the result, which is already how they differ in meaning.

I filter links rather than resolved records, and that choice matters. If I looked up each Course or FmCourse first and then compared them, every duplicate link would still cost a database round trip, and I would be relying on equals of entity classes this method does not own. Filtering on getCourseId before the lookup removes the extra query and keeps the comparison on the id value the mappers are already given.

For the comparison I keep a HashSet of the course ids seen so far and keep a link only when add returns true. I declare it as Set<Object> on purpose. The value from getCourseId goes straight into both selectCourseById and selectFmCourseById. It is probably a Long, but this method never names its type, and an Object set works whatever the boxed type is, because it compares by equals and hashCode. Two links with the same numeric id therefore collapse even though they are different boxed instances. That is exactly the case a reference comparison would get wrong.

Null ids need a note. A HashSet accepts a single null, so the first link with a null course id is kept and passed to the mapper as it is today. Any later null link in the same series is dropped. Today each null link produces whatever selectCourseById(null) returns, which is probably null, one entry per link. Afterwards there is at most one such entry per series. I think that is consistent with treating null as one course id like any other. It also leaves the existing behaviour of appending whatever the mapper returns untouched. I am not adding a guard against missing records, because that is a separate question from duplicate links.

The scope is per series, not per bar. If course 11 is linked in both "Basics" and "Advanced", it still appears in both, because each series is a separate shelf in the app and each helper call starts with a fresh set. I do not share lookups across series either. That would change the number of queries for reasons that have nothing to do with duplicate links inside a single series.

Everything else in getChildrenTopic stays where it is. An unknown id still returns success with no data. The series query still runs before the type check. A null type still fails at the equals call, as the comment at the top of the method says. A bar of type "2" still falls through to the bare success at the end. Each series still produces a view with its title even when it has no active links; the helper just returns an empty list and the course list stays empty. The helper uses the same status and del filter values the branches use today, so the set of links considered does not change, only the repeats among them.

Two comments become false and need rewriting. The type "5" cost comment says a series with 5 links costs 1 link query plus 5 course lookups. It should now say lookups follow distinct courses, for instance 5 links to 3 distinct courses cost 1 link query plus 3 lookups. The inner comment about exactly one entry per link should say one entry per distinct linked course. The header comment describing getChildrenTopic should also mention that each course is resolved once per series, and I give the helper a short comment stating the first-link rule. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A caller sees a difference only when a series actually holds repeated course links. In that case the JSON course list for the series gets shorter, keeps its order, and the later repeats disappear. The response types, AppBarSeriesVo for type "5" and AppFmBarSeriesVo for type "6", are unchanged, and so is the AjaxResult wrapping.

A test should mock appBarSeriesMapper to return one series and appSeriesCourseMapper to return links with course ids 11, 12, 11. For a type "5" bar it should assert that the course list holds courses 11 and 12 in that order and that selectCourseById was called exactly twice. The same setup with a type "6" bar should assert the FmCourse list and two selectFmCourseById calls. A third case with links 11 and 12 only should show output identical to today's. A fourth case with two series sharing course 11 should show the course in both. Finally, a series whose link query returns nothing should still appear with its title and an empty list.

@@ -4,7 +4,8 @@
  * selectAppNavigationBarById gets its blocks through IAppBarBlockService.listByBarId and trims
  * each to id, type and sort, so no block content is loaded here. getChildrenTopic loads the bar's
  * active series once and then, depending on the bar's string type, resolves each series' course
- * links into Course or FmCourse records. The remaining methods stamp timestamps or delegate
+ * links into Course or FmCourse records, resolving a course linked more than once to the same
+ * series only at its first active link. The remaining methods stamp timestamps or delegate
  * straight to the mapper.
  */
 package com.weltatro.system.service.impl;
@@ -33,7 +34,9 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -214,21 +217,18 @@
             List<AppBarSeriesVo> appBarSeriesVos =new ArrayList<>();
 
             // Each series becomes one view holding its title and the Course rows of its active
-            // course links, in the order the link query returns them; a series with 5 links costs
-            // 1 link query plus 5 course lookups.
+            // course links, in the order the link query returns them; a course linked several
+            // times appears only at its first link, so a series with 5 links to 3 distinct
+            // courses costs 1 link query plus 3 course lookups.
             for(AppBarSeries appBarSeries2:appBarSeries1){
-                AppSeriesCourse appSeriesCourse =new AppSeriesCourse();
-                appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
-                appSeriesCourse.setStatus("0");
-                appSeriesCourse.setDel("0");
-                List<AppSeriesCourse> appSeriesCourses =appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
+                List<AppSeriesCourse> appSeriesCourses =listDistinctCourseLinks(appBarSeries2);
                 AppBarSeriesVo appBarSeriesVo =new AppBarSeriesVo();
                 appBarSeriesVo.setTitle(appBarSeries2.getTitle());
 
                 List<Course> courseList =new ArrayList<>();
                 for(AppSeriesCourse appSeriesCourse1:appSeriesCourses){
                     // Whatever selectCourseById returns is appended, so each series' course list
-                    // has exactly one entry per link.
+                    // has exactly one entry per distinct linked course.
                     Course course =courseMapper.selectCourseById(appSeriesCourse1.getCourseId());
                     courseList.add(course);
                 }
@@ -241,12 +241,10 @@
 
             List<AppFmBarSeriesVo> appBarSeriesVos =new ArrayList<>();
 
+            // FM series follow the same rule: each linked FmCourse is resolved once, at its first
+            // active link.
             for(AppBarSeries appBarSeries2:appBarSeries1){
-                AppSeriesCourse appSeriesCourse =new AppSeriesCourse();
-                appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
-                appSeriesCourse.setStatus("0");
-                appSeriesCourse.setDel("0");
-                List<AppSeriesCourse> appSeriesCourses =appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
+                List<AppSeriesCourse> appSeriesCourses =listDistinctCourseLinks(appBarSeries2);
                 AppFmBarSeriesVo appBarSeriesVo =new AppFmBarSeriesVo();
                 appBarSeriesVo.setTitle(appBarSeries2.getTitle());
 
@@ -268,4 +266,30 @@
         // data.
         return AjaxResult.success();
     }
+
+    /**
+     * Loads the active course links (status "0", del "0") of one series and keeps only the first
+     * link of each course id, in the order the link query returns them.
+     *
+     * @param appBarSeries 系列
+     * @return 去重后的课程关联
+     */
+    private List<AppSeriesCourse> listDistinctCourseLinks(AppBarSeries appBarSeries) {
+        AppSeriesCourse appSeriesCourse =new AppSeriesCourse();
+        appSeriesCourse.setBarSeriesId(appBarSeries.getId());
+        appSeriesCourse.setStatus("0");
+        appSeriesCourse.setDel("0");
+        List<AppSeriesCourse> appSeriesCourses =appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
+
+        // Course ids are compared with equals through the set, so the same course linked twice to
+        // this series is resolved only once; a null course id is kept at its first link only.
+        Set<Object> seenCourseIds =new HashSet<>();
+        List<AppSeriesCourse> distinctLinks =new ArrayList<>();
+        for(AppSeriesCourse link:appSeriesCourses){
+            if(seenCourseIds.add(link.getCourseId())){
+                distinctLinks.add(link);
+            }
+        }
+        return distinctLinks;
+    }
 }
